The code behind `api()` is harder to follow than its job requires. One function decides whether to rebuild, sets up the HTTP client and its headers, and assembles Retrofit. The cached server and its host are also two separate values that can drift apart. If building for a changed host throws, the next `api()` call silently returns the server for the previous host. Please simplify this so that each concern can be read by itself. A host that cannot be built should fail on every call, and switching back should simply reuse the server still held. Callers, endpoints and headers stay as they are.

`api()` currently does three jobs in one body. It decides whether the cached server still fits, it creates an `OkHttpClient` whose interceptor adds the token and sign headers, and it assembles Retrofit with the Gson converter and the RxJava2 adapter. The decision is the part a reader usually wants, but it is wrapped around the two construction steps, which do not depend on it.

The state behind that decision is awkward as well. `host` and `server` are two independent `var`s, yet they only mean something together: `host` is supposed to be the host that `server` was built for. Nothing enforces this, and the comment above `host` has to explain that it starts empty so that the first call always builds.

The order of assignments shows why this matters. When a rebuild is needed, `host = host()` runs first and `server` is only assigned at the very end, after `create`. If anything in between throws, `host` already describes the new value while `server` still holds the old instance.

A concrete case is a valid host A followed by a value B for `api.host` that has a path without a trailing slash. The first `api()` call builds and caches a server for A. After the property changes to B, the next call sees that A differs from B, stores B in `host`, and then Retrofit's `baseUrl` throws an `IllegalArgumentException`. On the call after that, `server` is not null and `host` equals B, so the condition is false and the server for A comes back without any error.

The same sequence should behave differently once the cached host and server are replaced together. The call with B throws as before, but the stored value still says A. The following call compares A with B again, tries to build again and throws again. The misconfiguration therefore stays visible instead of turning into requests to the wrong host.

I want one private holder, `Built`, with a `host` and a `server`, and one nullable variable that refers to it. The variable is assigned only after the build succeeds, so every holder that exists describes a server that really was built for that host. The empty-string starting value disappears too, because a null holder already says that nothing has been built.

A smaller repair would be to move the `host` assignment below the `server` assignment. That would fix the failing sequence, but the pairing would still depend on statement order, and the next person to touch the function could break it again. It would also leave the long body as it is. A `Pair` would keep the values together, but `first` and `second` say less than `host` and `server`.

The function also resolves the host twice when it rebuilds: once in the comparison and once for the assignment. `host()` reads a system property, so the two reads could in principle return different values. Reading it once into `current` and using that value for the comparison, the build and the holder removes the question altogether.

With a local copy of the holder, the null check and the host comparison can sit in one condition and Kotlin smart-casts the copy. That makes the `server!!` at the end, and the comment that justifies it, unnecessary. The final return simply hands back the server that was just built.

The construction moves into private functions in the companion object. `newServer` takes the host as a parameter and does only the Retrofit assembly, `newClient` creates the client with its interceptor, and `withTokenAndSign` adds the two headers to a request. The last one needs an import of `okhttp3.Request` for its signature, and that class comes from a library the code already uses. I keep a new client for every rebuild, as today, because reusing one client across hosts would be a separate decision about its connections.

The timing of the header values must not change. `PreferenceUtil.loadToken()` and `PreferenceUtil.loadSign()` have to be called inside the interceptor for each request, so that a login saved later applies without a rebuild. Since `withTokenAndSign` is called from the interceptor lambda, that remains true. With no stored token and a stored sign of `abc`, a request carries an empty token header and `abc` in the sign header, both now and afterwards.

One more sequence changes slightly. If the property goes from A to the unusable B and then back to A, the present code has B recorded and builds a second server for A. With the holder, A is still recorded, so the existing server is reused. Both talk to the same host, and the headers are read per request, so callers should only be able to tell the difference by comparing instances.

Threading stays as loose as it is. Neither version takes a lock, so two threads that both find a stale host may each build a server, and the last assignment wins. The holder does improve one detail: another thread can no longer see the new host next to the old server while a build is in progress. Adding synchronization goes beyond this cleanup.

Callers keep the same two entry points. Screens call `APIServer.api()` and then an endpoint, and `PayH5Activity` builds its page address from `APIServer.host()`, so both names and return types have to remain. Tests should set `api.host` and check that two calls with the same valid host return the same instance, that a different valid host gives a different one, and that an unusable host throws on the second call as well as the first. Another check should switch back to the first host and expect the original instance. A header test would have to look at a real request, probably with a substitute for the stored preferences.

@@ -3,7 +3,8 @@
  * fields are sent as url-encoded bodies. Gson parses answers into the declared BaseResponse
  * subtypes, which come back as RxJava Observables that callers subscribe to themselves. Each
  * request carries the stored token and sign as headers, read again per request. The client is
- * rebuilt whenever the host from host() changes.
+ * rebuilt whenever the host from host() changes; if that fails, api() throws and the next call
+ * tries again.
  */
 package com.valnoro.mt.net
 
@@ -13,6 +14,7 @@
 import com.valnoro.mt.store.PreferenceUtil
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -106,36 +108,58 @@
     fun tel_login(@Field("phone") phone: String, @Field("code") code: String): Observable<LoginDataBean>
 
     companion object {
-        // The host the cached server was built for; it is empty until the first api() call, so
+        // A server together with the host it was built for, so that the two are always replaced
+        // as one.
+        private class Built(val host: String, val server: APIServer)
+
+        // The last server that was built successfully; it is null until the first api() call, so
         // that call always builds.
-        private var host = ""
-        private var server: APIServer? = null
+        private var built: Built? = null
 
         // A JVM system property api.host takes priority over Const.API_HOST and is read on each
         // call, so a change applies at the next api().
         fun host(): String = System.getProperty("api.host") ?: Const.API_HOST
 
         fun api(): APIServer {
-            // Rebuilds when nothing is cached or the resolved host differs from the one it was
-            // built for; otherwise the cached instance is reused.
-            if (server == null || host != host()) {
-                host = host()
-                // The interceptor reads token and sign on every request, so a login saved later
-                // applies without a rebuild; a missing value goes as an empty header.
-                val client = OkHttpClient.Builder().addInterceptor { chain ->
-                    chain.proceed(chain.request().newBuilder()
-                        .header(Const.TOKEN, PreferenceUtil.loadToken() ?: "")
-                        .header(Const.SIGN, PreferenceUtil.loadSign() ?: "").build())
-                }.build()
-                // Gson fills the declared bean types, and the RxJava2 adapter turns each call into
-                // an Observable that sends its request only when subscribed.
-                server = Retrofit.Builder().baseUrl(host).client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(APIServer::class.java)
+            // Resolved once, so that the comparison and the build use the same host.
+            val current = host()
+            // The cached instance is reused as long as it was built for the resolved host.
+            val last = built
+            if (last != null && last.host == current) {
+                return last.server
             }
-            // Not null here, because the branch above assigns it whenever it was null.
-            return server!!
+            // Stored only after the build succeeded; a host that cannot be built leaves the
+            // previous entry alone and throws again on the next call.
+            val server = newServer(current)
+            built = Built(current, server)
+            return server
+        }
+
+        // Gson fills the declared bean types, and the RxJava2 adapter turns each call into an
+        // Observable that sends its request only when subscribed.
+        private fun newServer(host: String): APIServer {
+            return Retrofit.Builder()
+                .baseUrl(host)
+                .client(newClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(APIServer::class.java)
+        }
+
+        private fun newClient(): OkHttpClient {
+            return OkHttpClient.Builder()
+                .addInterceptor { chain -> chain.proceed(withTokenAndSign(chain.request())) }
+                .build()
+        }
+
+        // Called by the interceptor for every request, so a login saved later applies without a
+        // rebuild; a missing value goes as an empty header.
+        private fun withTokenAndSign(request: Request): Request {
+            return request.newBuilder()
+                .header(Const.TOKEN, PreferenceUtil.loadToken() ?: "")
+                .header(Const.SIGN, PreferenceUtil.loadSign() ?: "")
+                .build()
         }
     }
 }
